Every pay button theme ends up with the same blue-to-violet gradient, because the two background colours are fixed when the theme is built. A screen that wants its pay button to stand out, for a promotion or a different plan, cannot ask for other colours. Let whoever creates a theme supply both gradient colours, while existing themes keep the gradient they have now.

The constructor takes two font sizes, a height, a bottom margin and a mask, and nothing about the background. The gradient stops are literals in the body: 4282299135L, which is 0xFF3EB2FF, and 4282658047L, which is 0xFF442CFF. Both go through `ColorUtils2.fromArgb`, are boxed into `colors` and end up in the list given to `GradientBrush`. Whatever the arguments are, the list holds the same two colours. The subscribe screen already builds two themes that differ in height and margin and paints the button from `payButton.background`, so the theme is the natural place to choose the gradient.

I am adding a second public constructor that takes the same five parameters followed by a start and an end colour, and I am turning the present one into a delegate that passes the two current values. Those values move into named constants, written in hex so the channels can be read. I prefer this to a setter, since the fields shown are final and a theme should be complete once built. I also prefer it to accepting a ready `BrushSpec`: the theme would then no longer guarantee a two-stop gradient, and each caller would have to repeat the colour conversion and boxing done here. Packed ARGB longs match what `fromArgb` receives today.

The mask needs a decision. Its documented bits choose defaults for the font sizes, height and margin, and existing callers pass 26, which is bits 2, 8 and 0x10. The documentation gives those bits no effect. Attaching a meaning to one of them for the colours would make the new constructor surprising to anyone who copies that mask, because the supplied colours could be silently dropped. So the colours are used as passed, whatever the mask, and the comments say so. A caller who wants the standard gradient simply uses the shorter constructor.

For example, `new PayButtonTheme(a, b, 54.0F, 18.0F, 26)` gives stops 0xFF3EB2FF and 0xFF442CFF under the present lines, and the same two through the delegate. Orange stops such as 0xFFFF8800L and 0xFFFF3D00L have no way in at present; with the longer constructor and the same first five arguments they become the first and second entries of the list. Passing one colour twice is allowed and should look like a flat fill. The long suffix matters: without it a literal like 0xFFFF8800 is a negative int that widens to a negative long, and whether `fromArgb` tolerates that still has to be checked, so the parameter comment asks for a long.

The text colour remains `ColorValue.DEFAULT_COLOR`, so a caller choosing very pale stops has to mind the contrast; I am leaving that as a separate option. A test should pin that the five-argument form equals the seven-argument form given the two default colours, and that swapping the start and end colours yields a different background. The second check relies on `GradientBrush` comparing its colours in order, which it probably does.

@@ -17,8 +17,25 @@
     public final float height;
     public final float marginBottom;
 
-    // bits of mask select the default value of each optional parameter
+    // gradient stops of the standard background, as packed ARGB
+    private static final long DEFAULT_GRADIENT_START = 0xFF3EB2FFL;
+    private static final long DEFAULT_GRADIENT_END = 0xFF442CFFL;
+
+    // Builds a theme with the standard gradient. Bits of mask select the default value of each
+    // optional parameter.
     public PayButtonTheme(long textFontSize, long subtitleFontSize, float height, float marginBottom, int mask) {
+        this(textFontSize, subtitleFontSize, height, marginBottom, mask, DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END);
+    }
+
+    /**
+     * Builds a theme with its own gradient. The sizes, height, margin and mask work as in the
+     * shorter constructor; no mask bit replaces the gradient colours.
+     *
+     * @param gradientStart first gradient stop as a packed ARGB long, for example 0xFF3EB2FFL
+     * @param gradientEnd second gradient stop in the same form; the same value as gradientStart
+     *     gives a flat background
+     */
+    public PayButtonTheme(long textFontSize, long subtitleFontSize, float height, float marginBottom, int mask, long gradientStart, long gradientEnd) {
         // Bit 1 picks 14 sp text, bit 4 picks 8 sp subtitles, 0x20 picks a height of 44 and 0x40 a
         // margin of 12. For example, mask 0x21 gives 14 sp text and height 44 but keeps the passed
         // subtitle size and margin.
@@ -27,10 +44,10 @@
         long color = ColorValue.DEFAULT_COLOR;
         long subtitleSize = (mask & 4) != 0 ? TextUnitFactory.sp(8) : subtitleFontSize;
         Object[] colors = new ColorValue[2];
-        // Both gradient stops come from fixed ARGB longs, so every theme gets the same background.
-        long startColor = ColorUtils2.fromArgb(4282299135L);
+        // Both gradient stops are used as passed, whatever the mask.
+        long startColor = ColorUtils2.fromArgb(gradientStart);
         colors[0] = PackedColor.box(startColor);
-        long endColor = ColorUtils2.fromArgb(4282658047L);
+        long endColor = ColorUtils2.fromArgb(gradientEnd);
         colors[1] = PackedColor.box(endColor);
         List list = ListFactory.listOfArray(colors);
         GradientBrush gradient = new GradientBrush(list, null, 0L, 9187343241974906880L);
